Switching the Feet/Meter unit on the preferences screen only changes the label. The default exit and opening altitudes keep their numbers. A default exit altitude of 4000 feet therefore becomes 4000 meters on the next save, and every new logbook entry starts from a wrong altitude unless the user notices and retypes both fields.

When the user changes the unit, the two altitude fields should be rewritten in the new unit, rounded to whole numbers as they are shown today. Toggling back and forth should not slowly drift the values. Loading values from the server must not trigger any conversion.

Today `onItemSelected` only records the spinner position into `strSELECTED` as "0" or "1" and logs it. `webCall2Save` later sends that position as `meters_feet` and sends whatever text is in `edtDefaultExtAlt` and `edtDefaultOpenAlt` as the altitudes. Nothing connects the two. Changing the unit silently reinterprets the numbers already in the fields. A user who had 4000 feet and switches to Meter saves 4000 meters. That is about 13,000 feet, which is a plainly wrong default for a logbook.

The fix belongs in the selection callback. That is the only point where the activity learns the unit changed, and it already runs for every spinner change. The hard part is that the same callback also fires when nobody touched the spinner.

It fires once when the spinner is first laid out with position 0. It fires again after `handler` calls `edtFeetMeter.setSelection(1)` to apply a Meter unit that came back from the server, while `setSelection(0)` on a spinner already at position 0 does not fire it. In both cases the altitude fields already hold numbers in the shown unit, so converting them would corrupt them. A plain "previous position" field would fail here. After the server says Meter, the callback would see 0 followed by 1 and convert freshly loaded values.

So I track which unit the altitude text is actually expressed in, in a new `altitudeUnitPos`, starting at -1. The callback converts only when that value is known and differs from the new position. Afterwards it stores the new position either way. The first layout callback therefore just adopts position 0.

`handler` sets `altitudeUnitPos` right after it fills the fields and applies the unit. It uses `edtFeetMeter.getSelectedItemPosition()`. As far as I know, that returns the pending position immediately after `setSelection`, so it also covers the branch where the server sends an unrecognised unit and the spinner stays put. When the selection callback then arrives with that same position, nothing is converted. I expect this ordering to hold whether the server response arrives before or after the first layout, because the callback reports the current selection. That still has to be checked on a device with a slow and a fast response.

For the arithmetic I use the exact definition, 0.3048 meters per foot, as a constant. Feet to meters multiplies and meters to feet divides. The result is rounded with `Math.round`, because `handler` already shows altitudes as whole numbers by cutting at the decimal point. For example, 4000 feet becomes 4000 × 0.3048 = 1219.2, shown as "1219". An opening altitude of 3000 feet becomes 914.4, shown as "914".

Rounding creates a drift problem. Switching straight back turns 1219 into 1219 / 0.3048 ≈ 3999.34, shown as "3999" rather than the 4000 the user started with. Repeated toggling would keep wandering.

I considered storing the altitudes internally as unrounded doubles. That would ripple into `handler`, `webCall2Save` and `profileUpdatedHandler`, which all work on the field text. Instead each field gets a two-slot memory: the text before the last switch and the text that switch produced. If the field still holds exactly the produced text, the next switch restores the earlier text instead of recomputing.

The memory then takes the current and restored values, so toggling 4000 → 1219 → 4000 → 1219 is stable. If the user types a new number in between, the texts no longer match, and a real conversion happens from what they typed. `handler` resets both memories when it loads server values, so stale pairs from before a reload cannot be restored.

The conversion lives in one helper called once per altitude field. It reads and trims the field text. An empty field is left alone, which fits `webCall2Save` skipping empty fields anyway. Text that does not parse as a number is also left as it is, matching how `TimeConverstion` bails out on bad input. Decimal input such as "4000.5" parses fine and comes out rounded.

The spinner only has two entries, so the target is meters when the new position is 1 and feet otherwise. Nothing else has to change. `webCall2Save` keeps sending the same keys, and the altitudes it sends now simply agree with `meters_feet`. The save format, the request codes and the flow back to LogbookHistory stay the same.

When offline, no server values load, the fields start empty, and the first callback just sets the unit. Conversion then applies to whatever the user types before switching.

Tests should pin down several cases. Switching 4000 from Feet to Meter yields "1219", and switching back yields "4000", not "3999". Editing the field between switches causes a fresh conversion. Empty and non-numeric fields are untouched. A server response with `meters_feet` of "1" and exit altitude "1200.0" leaves the field at "1200" with the spinner on Meter and no conversion. The very first layout selection never changes the fields.

@@ -133,6 +133,19 @@
 	 */
 	int REQUEST_SAVE = 91865;
     boolean isTextChanged = false;
+
+	/**
+	 * Spinner position (0 feet, 1 meter) that the altitude fields are currently expressed in;
+	 * -1 until the spinner first reports a selection. onItemSelected converts the altitudes only
+	 * when the new position differs from this one.
+	 */
+	int altitudeUnitPos = -1;
+	static final double METERS_PER_FOOT = 0.3048;
+	/**
+	 * Per altitude field: [0] the text before the last unit switch and [1] the text that switch
+	 * produced, so switching straight back restores the original number instead of a rounded one.
+	 */
+	String[] exitAltUnitMemory = new String[2], openAltUnitMemory = new String[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,11 @@
 				{
 					edtFeetMeter.setSelection(1);
 				}
+				// The loaded altitudes are already in the loaded unit, so the selection callback
+				// that follows must not convert them, and older switch memories no longer apply.
+				altitudeUnitPos = edtFeetMeter.getSelectedItemPosition();
+				exitAltUnitMemory = new String[2];
+				openAltUnitMemory = new String[2];
 				/*
 				 * End
 				 */
@@ -415,6 +433,13 @@
 		Log.e(this.getClass().getName(), "feet/meter selected = "+select.get(position));
 		// Stored as "0" or "1", the form saved to pref and sent as meters_feet.
 		strSELECTED = ""+position;
+		// Only a real change of unit rewrites the altitudes; the first layout selection and the
+		// selection applied after loading find altitudeUnitPos already matching or unset.
+		if (altitudeUnitPos >= 0 && altitudeUnitPos != position) {
+			switchAltitudeUnit(edtDefaultExtAlt, exitAltUnitMemory, position);
+			switchAltitudeUnit(edtDefaultOpenAlt, openAltUnitMemory, position);
+		}
+		altitudeUnitPos = position;
 		Log.i("", " feet/meter selected = "+strSELECTED);
 	}
 
@@ -453,6 +478,35 @@
 		dialog.dismiss();
 	}
    
+	/**
+	 * Rewrites an altitude field for the newly selected unit (1 meter, otherwise feet), rounded
+	 * to whole numbers as the fields are shown: 4000 feet becomes 1219 meters. When the field
+	 * still holds the number the previous switch produced, the number from before that switch
+	 * comes back instead, so toggling gives 4000, 1219, 4000 rather than drifting to 3999.
+	 * Empty or non-numeric text is left as it is.
+	 */
+	void switchAltitudeUnit(EditText field, String[] memory, int toPos) {
+		String current = field.getText().toString().trim();
+		if (current.length() == 0)
+			return;
+		String converted;
+		if (memory[0] != null && current.equals(memory[1])) {
+			converted = memory[0];
+		} else {
+			double value;
+			try {
+				value = Double.parseDouble(current);
+			} catch (Exception e) {
+				return;
+			}
+			double result = (toPos == 1) ? value * METERS_PER_FOOT : value / METERS_PER_FOOT;
+			converted = String.valueOf(Math.round(result));
+		}
+		memory[0] = current;
+		memory[1] = converted;
+		field.setText(converted);
+	}
+
 	void webCall2Save() {
 		// Only non-empty fields are added here, so an empty field is neither sent to the server
 		// nor overwritten in the local store.
